The wallet account row always shows its available quota, total quota and amount due in full, so anyone glancing at the screen can read them. A screen that wants to offer a "hide amounts" choice has no way to ask the row for it. The code that owns a row should be able to hide and reveal the three amounts, with a row already on screen changing at once and the choice surviving reuse of the row for another account. Hidden amounts must not hint at their size. Amounts stay visible by default, and existing callers need no change.

Today update ends with three setText calls, one each for quotaAvailable, totalQuota and shouldPay. Each takes the string from the wallet item, runs it through NumberFormatUtils.formatMoneyFromString and puts the result on screen. No condition surrounds those calls, so binding a row and exposing its figures are the same act. A screen that wants to offer privacy would have to reach into the row's text views after every bind and overwrite them, which puts knowledge of this layout in the wrong place.

There is a second gap behind the first. Inside the holder the wallet item is kept only in a local variable of update and in the click listener that captures it, so once binding is over the holder has no field from which it can format the amounts again. Masking is easy to do once, but revealing needs the source strings back. I therefore want the holder to remember the item it currently shows, in a boundItem field assigned at the start of update, next to the name. It is replaced on every bind, so revealing a recycled row draws the account it shows now and not an earlier one.

For the switch itself I choose a setter on the holder, setAmountsHidden, instead of an extra argument to update. An argument would force a complete rebind just to flip the display, and the caller would need the item at hand to do it. With a setter, the owner can flip a row that is already visible and only the three amount views are rewritten. It also leaves the signature of update alone, which matters because IndexVipAdapter calls it with a single VipItem, and that call keeps compiling and keeps showing money because the new flag starts as false.

I also consider hiding the amount views through their visibility. I reject it because the row could then change its layout, and because a blank space does not tell the user that a figure is being withheld. A mask says so plainly. It has to be a constant of fixed length: one star per digit would still separate a small balance from a large one, which defeats the point. Four stars for every amount reveal nothing about magnitude, and they also look the same whether the amount due is zero or not.

Take an item whose availableQuota is "1200", totalQuota is "5000" and shouldPay is "300". Under the present lines the three views receive whatever formatMoneyFromString returns for those strings, whatever the screen would prefer. Under the new ones, with the setter never called, they receive exactly the same formatted values through the same builder chain. After setAmountsHidden(true) all three read "****", and after setAmountsHidden(false) they are formatted again from "1200", "5000" and "300" held by the remembered item, with no new call to update.

Order of calls needs care. The setter may run on a holder that has just been created and not yet bound, since an adapter may well configure it before the first update. There is no item then, so the setter only records the choice and the following update applies it. Calling it with the value already in force returns early, which keeps it cheap for an adapter that passes the setting on every bind. If the value does change on a recycled holder before its next update, the old account's amounts are redrawn briefly and then replaced by the new ones, which is harmless.

The setting belongs to the holder and not to the account, and update deliberately leaves it alone. That is the safe direction: a row recycled while amounts are hidden must not flash real figures because someone forgot to repeat the request. The consequence is that an adapter with several holders has to pass the choice to each of them, including ones it creates later. I put that in the method's documentation, because it is the one thing a caller could easily get wrong.

Drawing the amounts moves into one private method used by both update and the setter, with a small helper that decides between the mask and the formatted text. That way the two paths cannot drift apart, and the existing remark about amounts arriving as strings moves to the helper where the formatting now happens. The helper returns CharSequence, which setText accepts and which suits whatever text type the builder produces. The file's opening comment says that update copies the amounts into the views, so it needs a sentence about the masked state. Name, icon and click routing do not depend on the flag.

A test should pin down four things: a holder that is never told to hide shows formatted amounts; hiding a bound row masks all three views and leaves the name; revealing brings back the amounts of the latest item after a second update with different figures; and hiding before the first update neither throws nor loses the choice. Comparing the masks of a tiny and a huge amount would also guard the fixed length.

@@ -2,7 +2,8 @@
  * Shows one wallet account row in a RecyclerView. The views are bound once in the constructor.
  * Each call to update copies the nested wallet item's name and three money amounts into those
  * views, picks an icon from the item's type code and sets a click handler that routes by the same
- * code, so one holder can be reused for any row.
+ * code, so one holder can be reused for any row. While the owner of the holder asks for hidden
+ * amounts, the three amounts are shown as a mask; name, icon and click routing stay as they are.
  */
 package com.elvelin.framework.index.ui.holder;
 
@@ -29,12 +30,19 @@
 
 public class VipAccountHolder extends RecyclerView.ViewHolder{
 
+    // The same text for every amount, so that its length says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.top_bar) View top_bar;
     @BindView(R.id.img) ImageView img;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.quotaAvailable) TextView quotaAvailable;
     @BindView(R.id.totalQuota) TextView totalQuota;
     @BindView(R.id.shouldPay) TextView shouldPay;
+
+    // The item of the latest update, kept so that its amounts can be drawn again; null before that.
+    private MyWalletActivity.MyWalletData.VipItem boundItem;
+    private boolean amountsHidden;
 
     public VipAccountHolder(View itemView) {
         super(itemView);
@@ -43,10 +51,11 @@
 
     /**
      * Each call replaces the row's click listener, so a recycled row never keeps the routing of
-     * the item it showed before.
+     * the item it showed before. The choice made with setAmountsHidden is kept across calls.
      */
     public void update(VipItem vipItem){
         final MyWalletActivity.MyWalletData.VipItem item=vipItem.vipItem;
+        boundItem = item;
         name.setText(item.name);
         // Types "1" and "2" get their own icons; any other type, "3" included, keeps this default
         // drawable.
@@ -79,9 +88,36 @@
                 }
             }
         });
-        // Each amount arrives as a string and is formatted as money before it is shown.
-        quotaAvailable.setText(StringUtils.obtainBuilder().append(NumberFormatUtils.formatMoneyFromString(item.availableQuota)).build());
-        totalQuota.setText(StringUtils.obtainBuilder().append(NumberFormatUtils.formatMoneyFromString(item.totalQuota)).build());
-        shouldPay.setText(StringUtils.obtainBuilder().append(NumberFormatUtils.formatMoneyFromString(item.shouldPay)).build());
+        showAmounts();
+    }
+
+    /**
+     * Hides the three amounts behind a mask, or shows them again. A row that is already bound
+     * changes at once. The setting belongs to this holder and not to the item, so an adapter has
+     * to pass it to each of its holders. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Before the first update there is nothing to draw; that update applies the setting.
+        if (boundItem != null) {
+            showAmounts();
+        }
+    }
+
+    private void showAmounts(){
+        quotaAvailable.setText(amountText(boundItem.availableQuota));
+        totalQuota.setText(amountText(boundItem.totalQuota));
+        shouldPay.setText(amountText(boundItem.shouldPay));
+    }
+
+    // Each amount arrives as a string and is formatted as money unless amounts are hidden.
+    private CharSequence amountText(String amount){
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return StringUtils.obtainBuilder().append(NumberFormatUtils.formatMoneyFromString(amount)).build();
     }
 }
